Every launch without an explicit page, for example from the home screen, lands on the News page, even if the user spent the last session on Events or Players. Users who mostly use one page have to swipe or open the drawer each time. The main screen should remember the page last shown and return to it on such launches. Launches that name a page, such as notifications or the restart after logout, must still open that page. A remembered page that is unknown or not shown in the current login state should fall back to News.

Today `openInitialPage` reads the "page" extra from the intent. If the extra is missing or is NEWS, it calls `selectPage(0)`. Otherwise it goes through `onMenuItemSelected`, which moves the pager and lets `onPageSelected` do the rest. A launch with no extra therefore always lands on position 0. Nothing records which page the user was looking at, so the information is gone once the activity is destroyed. After recreation the pager restores its own position, which is why `openInitialPage` runs only when `savedInstanceState` is null.

The natural place to record the choice is `selectPage`. Swipes, drawer taps and the initial selection all end there, and it already does the other bookkeeping: title, checked drawer item and analytics screen. I add one call that writes the page to the default SharedPreferences. This follows the pattern already used for "pref_drawer_toggle_learned", with `apply()` so the write does not block the UI thread.

I store `page.name()` rather than the ordinal. The ordinals are pager positions and the enum comment warns that their order matters. A stored ordinal would silently point at a different page if constants were ever reordered. A name either matches a constant or `Page.valueOf` throws `IllegalArgumentException`. I catch that and fall back to NEWS, so a stale or renamed value never breaks startup.

Reading happens in a small helper called from `openInitialPage`, and only when the intent carries no page. An explicit extra always wins. `start` and `createIntent` are used for notifications, for the restart to NEWS after logout, and for tests that open EVENTS directly, and all of those keep their current behaviour. The helper returns NEWS when nothing is stored, so a first launch behaves exactly as before.

The awkward case is the login state. When `loggedIn` is true, `getCount` returns one less than `Page.values().length`, which drops PROFILE. If PROFILE was stored while logged out and the user logs in afterwards, `setCurrentItem(3, true)` would be clamped by ViewPager to the last position, 2. The user would land on PLAYERS, a page they never chose. So the helper compares the stored page's ordinal with `pagerAdapter.getCount()` and falls back to NEWS when it is out of range. This works because `onCreate` sets `loggedIn` and builds the adapter in `setupViewPager` before `openInitialPage` runs. Checking against the adapter count, rather than special-casing PROFILE, keeps the helper correct if the count rule ever changes.

Once the helper has run, the page in `openInitialPage` is never null. I leave the existing `page != null &&` guard in place because it is harmless. I rewrite the comment that says "or when there is no extra", since a missing extra now means the remembered page. The NEWS branch still calls `selectPage(0)` directly because the pager fires no selection for position 0. That call also stores NEWS, which is correct. The class header comment lists what `selectPage` does, and the javadoc example on `selectPage` does too. Both would become incomplete, so I extend them to mention remembering the page.

Take a launch with no extra after the user last viewed Players. Today `page` is null, the condition is false, and `selectPage(0)` shows News. With the change, the helper reads "PLAYERS" and `getCount` is 3 or 4, so ordinal 2 is in range. The condition `page != Page.NEWS` holds, and `onMenuItemSelected(PLAYERS)` moves the pager to 2. `onPageSelected(2)` then sets the Players title and stores PLAYERS again. Now take a stored "PROFILE" with the user logged in. The count is 3 and ordinal 3 is not below it, so the helper returns NEWS and `selectPage(0)` runs, instead of a clamped jump to Players.

I considered remembering the page in `onPause` or `onStop` from `viewPager.getCurrentItem()`. That would miss nothing, but it splits the bookkeeping away from the one method every selection already passes through. It would also need its own mapping from position to Page. I also rejected applying the remembered page when `savedInstanceState` is present: the pager restores its own position there and must keep doing so.

The only new names are a private preference-key constant and two private helpers, so nothing other classes rely on changes. `Page`, `DrawerItem`, `start` and `createIntent` keep their signatures and meaning. The only new dependency is `SharedPreferences` and `PreferenceManager`, which the file already imports.

A test should pin down four cases. With nothing stored and no extra, the pager opens at 0. After selecting PLAYERS, a freshly built activity without an extra opens at 2. With EVENTS passed explicitly and PLAYERS stored, it opens at 1. With "PROFILE" stored while logged in, or with a value matching no constant, it opens at 0 and reports the News title.

@@ -4,8 +4,8 @@
  * exposes and whether a ProfileFragment is dropped. It is set in onCreate, rechecked in onResume
  * and kept current by a login-state subscription that lives from onResume to onPause. Swipes and
  * drawer selections both end in selectPage, which updates the title, the drawer's checked item and
- * the analytics screen. On resume, logged-in users may also be asked once to enable push
- * notifications.
+ * the analytics screen and remembers the page, so that a launch without a page extra returns to it.
+ * On resume, logged-in users may also be asked once to enable push notifications.
  */
 package com.selderio.fiba3x3.ui;
 
@@ -56,6 +56,10 @@
         implements NavigationFragment.NavigationListener, PagingRecyclerAdapter.OnItemClickListener {
 
     private static final String TAG = MainActivity.class.getName();
+    /**
+     * Preference holding the name of the last selected Page, used when the intent names none.
+     */
+    private static final String PREF_LAST_PAGE = "pref_last_page";
 
     private DrawerLayout drawerLayout;
     private MainPagerAdapter pagerAdapter;
@@ -161,9 +165,15 @@
 
     private void openInitialPage() {
         Page page = (Page) getIntent().getSerializableExtra("page");
+        // Without an explicit page, e.g. a launch from the home screen, return to the page the
+        // user last looked at. An explicit page always wins.
+        if (page == null) {
+            page = readLastPage();
+        }
         // && binds tighter than ||. For example, with page EVENTS the pager moves to position 1
-        // and onPageSelected calls selectPage(1). For NEWS, or when there is no extra, the pager
-        // is already at 0 and fires no selection, so selectPage(0) is called directly.
+        // and onPageSelected calls selectPage(1). For NEWS, which is also the fallback of
+        // readLastPage, the pager is already at 0 and fires no selection, so selectPage(0) is
+        // called directly.
         if (page != null && page != Page.NEWS
                 || viewPager.getCurrentItem() != 0) {
             onMenuItemSelected(page);
@@ -277,13 +287,14 @@
 
     /**
      * Example: position 2 maps to PLAYERS, sets the action_players title, checks PLAYERS in the
-     * drawer and tracks the screen as "Players".
+     * drawer, tracks the screen as "Players" and stores PLAYERS as the last page.
      */
     private void selectPage(int position) {
         final Page page = Page.values()[position];
         setToolbarTitle(getString(page.titleRes));
         navigationFragment.setCheckedItem(page);
         AnalyticsTracker.trackScreen(pageName(page));
+        saveLastPage(page);
     }
 
     /**
@@ -446,6 +457,36 @@
     }
 
     /**
+     * Returns the page stored by saveLastPage, or NEWS when nothing usable is stored. A page the
+     * adapter does not expose, such as PROFILE for logged-in users, also falls back to NEWS, so
+     * the pager never clamps to a page the user did not choose.
+     */
+    private Page readLastPage() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final String name = prefs.getString(PREF_LAST_PAGE, null);
+        if (name == null) {
+            return Page.NEWS;
+        }
+        final Page page;
+        try {
+            page = Page.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Stored name matches no current page
+            return Page.NEWS;
+        }
+        if (page.ordinal() >= pagerAdapter.getCount()) {
+            return Page.NEWS;
+        }
+        return page;
+    }
+
+    private void saveLastPage(Page page) {
+        // The name is stored rather than the ordinal, so reordering Page cannot misroute it.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString(PREF_LAST_PAGE, page.name()).apply();
+    }
+
+    /**
      * Only EVENTS and PROFILE receive args; NEWS, and any other unmatched page, falls to the
      * default branch.
      */
